The customer list can show results that no longer match what the user asked for. Every answer from the customer search is handed to the view, even if a newer search or page load started while it was in flight. A slow answer for an old keyword can replace the list for the current keyword, a late load-more page can be appended to a list for a different search, and a stale error can toast and clear a good list. Only the answer to the most recent load should reach the view, and nothing should arrive after teardown.

Today `loadCustomers` builds a `CustomerListReq` from the keyword and offset and passes it to `customerService.searchCustomerList` with an anonymous callback. In `onSuccess` the only gate is `view == null`. After that, a successful answer either replaces the list when `pageOffset==0` or appends when the offset is later. `onFailure` always toasts `errMsg` and calls `view.showCustomers` with an empty list. No callback knows whether its request is still the one the screen is waiting for.

The search field is probably driven by typing or repeated submits. Several loads can therefore overlap, and the network does not promise that answers come back in the order they were sent. Take a search for "张" at offset 0 that is slow, followed by a search for "张三" at offset 0 that is fast. The "张三" list appears first. Then the "张" answer arrives, passes the `view == null` check, hits the `pageOffset==0` branch and replaces the list with results for a keyword the user has already left. The load-more case is worse. Suppose a page at offset 20 for the old keyword is in flight when the user starts a new search. The new offset-0 list shows, and then the old page is handed to `view.appendCustomers`. The list now mixes two searches. A stale `onFailure` shows a toast and wipes a list that loaded correctly.

The fix I want is "newest request wins". Each call to `loadCustomers` takes a number from a counter on the presenter, and the callback captures that number as a final local. When either callback fires, it compares its number with the counter. If a newer load has started in the meantime, the answer is stale and is dropped before it touches the view or shows a toast. I put the comparison in a small private `isStale` helper so both callbacks use the same rule. The existing `view == null` check stays first in `onSuccess`, and the success, empty and append branches below it are unchanged for the current request.

I considered other approaches. One is to match on the offset, but two searches at offset 0 with different keywords cannot be told apart that way. Another is to remember the keyword, but two identical searches in a row (a pull to refresh, for example) would then both pass, and the old one could still land last. A third is to call `customerService.disposeAll()` at the start of every load, since that method is already on hand. I don't use it because I would have to check whether disposing stops an answer that is already being delivered. It probably also depends on whether cancelled requests end up in `onFailure`, which here would toast and clear the list, the very thing I am trying to avoid. A counter decides the question inside the presenter, whatever the service does.

`refresh` is the teardown hook the fragment calls from `onDestroy`. It currently only calls `customerService.disposeAll()`. I also move the counter forward there, so every load still in flight becomes stale. Even if an answer slips through the dispose, it is dropped instead of toasting on a destroyed screen. The comment on `refresh` stays true and gets a sentence about the counter. The header comment needs one more sentence: it currently says only that any failure shows an empty list, and it should say that answers for superseded loads and for loads that arrive after refresh are dropped.

On threading, I keep a plain `int`. Loads come from the fragment, and the callbacks are probably delivered on the main thread, as is usual for a presenter that calls the view directly. The counter is therefore read and written on one thread. I note this assumption in the field's comment. If the callbacks turn out to run elsewhere, this would need an atomic counter, but so would the view calls themselves.

Dropped answers are not completely silent. I log them through `DevLog.error` with the same tag the failure path already uses, including the offset or the error message. That way a dropped page can be traced during development without the user seeing anything.

Under the new code, the "张" then "张三" example becomes: "张三" is request 2 and the counter is 2. The "张" answer carries request 1, `isStale(1)` is true, and it returns without calling `showCustomers`. The old offset-20 page is handled the same way, so `appendCustomers` is never called with it. The callers see no difference when requests do not overlap. The constructor signature, `loadCustomers` and `refresh` keep their shapes, and the fragment's `new CustomerListPresenterImpl(this)` is untouched.

A test should pin down these cases. Start two loads, answer the first one last, and check that the view receives only the second answer. Answer a stale load with `onFailure` and check that there is no toast and no `showCustomers`. Call `refresh` and then deliver an answer, and check that nothing reaches the view. Answer the latest load normally and check that the offset-0 replace, the later-offset append, and the unsuccessful-result fallback to an empty list still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each load call into a CustomerListReq, sends it through its own RequestService and routes
  * the answer to the view. A page asked for at offset 0 replaces the list and a later offset
- * appends. Any failure or unsuccessful result shows an empty list after a toast. refresh is the
- * teardown hook the fragment calls from onDestroy.
+ * appends. Any failure or unsuccessful result shows an empty list after a toast. Only the answer
+ * to the most recent load reaches the view; answers to loads that were superseded by a newer call,
+ * or that arrive after refresh, are dropped without a toast. refresh is the teardown hook the
+ * fragment calls from onDestroy.
  */
 package com.ixvoro.android.zcjb.activity.customer.list;
 
@@ -19,6 +21,9 @@
 
     private final CustomerListContract.CustomerListView view;
     private final RequestService customerService;
+    // Numbers each load so that a late answer to an older request can be recognised and dropped.
+    // Loads and callbacks are expected on the main thread, so a plain counter is enough.
+    private int latestRequestId = 0;
 
     public CustomerListPresenterImpl(CustomerListContract.CustomerListView view) {
         this.view = view;
@@ -30,10 +35,17 @@
         CustomerListReq customerListReq = new CustomerListReq();
         customerListReq.setCusNameOrPhone(searchKeyword);
         customerListReq.setOffset(pageOffset);
+        final int requestId = ++latestRequestId;
         customerService.searchCustomerList(customerListReq, new RequestService.ResultCallback<CustomerListResModel>() {
             @Override
             public void onSuccess(CustomerListResModel result) {
                 if (view == null){
+                    return;
+                }
+                // A newer load was started (or the presenter was torn down) while this one was in
+                // flight; its answer would overwrite or pollute the list the user now expects.
+                if (isStale(requestId)) {
+                    DevLog.error("CustomerListPresenter", "丢弃过期的客户列表结果，offset=" + pageOffset);
                     return;
                 }
                 // A null result or a false success flag counts as failure at any offset, so even a
@@ -61,6 +73,11 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // An error for a superseded load must not toast or clear the list of the current one.
+                if (isStale(requestId)) {
+                    DevLog.error("CustomerListPresenter", "忽略过期请求的错误：" + errMsg);
+                    return;
+                }
                 AppUtils.showToast(errMsg);
                 view.showCustomers(new ArrayList<>());
                 DevLog.error("CustomerListPresenter", "获取客户列表错误：" + errMsg);
@@ -70,8 +87,18 @@
 
     @Override
     public void refresh() {
+        // Moving the counter on marks every load still in flight as stale, so nothing reaches the
+        // view after teardown even if an answer is already on its way.
+        latestRequestId++;
         // Calls disposeAll on the service created in the constructor, which is held only by this
         // presenter.
         customerService.disposeAll();
     }
+
+    /**
+     * Whether the load numbered requestId has been superseded by a later load or by refresh.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
